Gunfire passes straight through some entities that are actively fighting the shooter. Only open hostility toward a player overrides the alliance tests today. So when two mobs count as allies by type, team, a friendly-fire tag, the raider/vex rule or a compat hook, a projectile still ignores one of them while the other is targeting it or is angry at it. A hostile mount that carries only allies of the shooter is skipped in the same way. Open hostility in either direction, between any two entities, should always win over alliance, so mobs can hit what they are fighting.

isSameSide has a firm order. Null fails, identity passes, then hostility gets one chance to rule the pair out, and only after that do the type, team, tag, raider/vex and compat tests get to call the pair allies. The hostility test only fires when a player is involved. It picks the player out of the pair, treats the other entity as the companion, and returns false if the companion is a Mob whose m_5448_ is that player, or a NeutralMob whose m_21674_ answers true for that player. With no player in the pair, nothing stops the later tests from pairing two combatants.

That is a real hole, because the later tests are broad. The first positive test is first.m_6095_() == second.m_6095_(). If one pillager has another pillager as its target, for example through a modded goal or a retaliation behaviour, the same-type test calls them allies. The raider rule does the same for a ravager and a pillager. The guardvillagers and recruits friendly-fire hooks do the same for their own units. In every one of these cases shouldProjectileIgnoreTarget answers true, Ammo lets the bullet pass through, and the mob can never land a shot on the thing it is attacking.

The player-only condition looks like a narrowing of a general rule, not a separate rule. A player shooting through an angry wolf and a pillager shooting through a pillager it is fighting are the same situation. The reason given in the existing comment still holds word for word: the type, team and tag checks would otherwise pair them as allies. So I want one one-way test, whether one entity shows open hostility to another, and I want to apply it in both directions to every pair before any alliance test runs.

The helper only needs what the file already calls. If the attacker is a Mob and the victim is a LivingEntity, the attacker is hostile when its m_5448_ is the victim, or when it is a NeutralMob and m_21674_ answers true for the victim. Otherwise it returns false. m_21674_ already takes the player today. A player is a LivingEntity, so passing a general LivingEntity calls the same method. The one new import is LivingEntity, for the victim pattern. Non-living victims such as boats or minecarts can't be a neutral mob's anger target in any meaningful sense, so the instanceof guard costs nothing.

I keep the test one-way and call it twice in isSameSide rather than building the symmetry into the helper. The shouldProjectileIgnoreTarget path also needs both directions, and having one clear definition of "A is hostile to B" makes the intent obvious at both call sites. The player and companion variables stay, because the compat branch further down still needs them. I only move the hostility test above them and cut its tie to the player.

For pairs that involve a player, the result doesn't change. A player is not a Mob, so the direction with the player as attacker is always false. The direction with the companion as attacker is exactly the old condition. Two players are neither Mob, so both directions are false, as before. For players, the difference only shows up in the passenger check.

There is a second gap, in shouldProjectileIgnoreTarget. Once isSameSide fails, the method still skips the target when hasOnlyFriendlyPassengers(shooter, target) holds. That means a hostile entity that carries only allies of the shooter is shielded by its riders. Take a pillager shooter and a ravager whose target is that pillager, with another pillager riding the ravager. Under the current lines, the raider rule makes isSameSide true at once, so the ravager is ignored. With only the isSameSide fix, isSameSide turns false, but the passenger test then finds one passenger, a pillager of the shooter's type, and still returns true. The ravager stays immune. So I also want an early false in shouldProjectileIgnoreTarget for a hostile pair in either direction.

That early false sits after the identity, own-vehicle and shared-root-vehicle checks, not before them. Those checks mean a mob shares a mount or a stack of mounts with the shooter. Letting a bullet hit something riding alongside the shooter, or the shooter's own vehicle, would be worse than the current behaviour, so those shortcuts keep priority. The root-vehicle branch needs nothing extra: if the target itself is hostile, the new early return fires before it, and if a rider on the root is hostile, isSameSide fails for that rider and the vehicle stays hittable.

The comments have to follow. The file header says open hostility toward a player rules a pair out, and that becomes hostility in either direction between any two entities. The doc comment on shouldProjectileIgnoreTarget lists the cases that pass through, and it needs to say that an openly hostile target never does. The comment inside isSameSide that explains why the test must run early gets reworded for the general case. The companion comment about which entity becomes the player stays as it is.

Here is a concrete run through the common case. Pillager A shoots while its m_5448_ is pillager B, and B has no passengers. Today isSameSide(A, B) finds no player, skips hostility, sees equal m_6095_() values and returns true, so shouldProjectileIgnoreTarget returns true and the bullet passes B. With the new lines, shouldProjectileIgnoreTarget reaches the hostility check after the vehicle shortcuts. isOpenlyHostile(A, B) is true, so the method returns false and the bullet hits B. isSameSide(A, B) on its own also returns false now.

Here is the unchanged player case. A player shoots a wolf that is angry at them, as a NeutralMob, with no target set. Today the companion test returns false from isSameSide, and with no passengers, shouldProjectileIgnoreTarget returns false. With the new lines, isOpenlyHostile(wolf, player) is true in both places, so the answer is still false and the wolf is hit.

Hostility now also beats the compat hooks for mob pairs. If a guard has a recruit as its target, the recruits friendly-fire check no longer gets a say. I think that is right: the hooks describe standing alliances, and a mob that is currently attacking another has already broken that alliance for the moment. One more thing should still be checked: whether any other code calls isSameSide for non-projectile decisions and relies on combatants of the same type staying allied. The only projectile caller reaches it through shouldProjectileIgnoreTarget.

Tests should pin down a few cases. Two same-type mobs where one targets the other must give false from isSameSide in both argument orders and false from shouldProjectileIgnoreTarget. Two same-type mobs with no targets must still give true. The player/neutral-mob case must keep its current answer. A hostile mount carrying only the shooter's allies must be hittable. A target that shares the shooter's root vehicle must still be ignored even when hostile. A Raider and a Vex with no targets must still come out as allies.

@@ -1,11 +1,14 @@
 /*
  * Decides whether two entities count as allies, mainly so projectiles can pass through them.
- * isSameSide works through a fixed chain. Null fails and identity passes. Open hostility toward a
- * player then rules the pair out before any alliance test. Next come same type, team, shared
- * config tags and raider/vex pairs. Last come the optional guardvillagers and recruits hooks,
- * which apply only when those mods are loaded. shouldProjectileIgnoreTarget adds riding
- * relationships and vehicles whose passengers are all allies. The friendly-fire tag strings from
- * config are parsed lazily and kept in static fields until the config list changes.
+ * isSameSide works through a fixed chain. Null fails and identity passes. Open hostility in
+ * either direction then rules the pair out before any alliance test: a mob whose target is the
+ * other entity, or a neutral mob angry at it, is never its ally, whether the other side is a
+ * player or another mob. Next come same type, team, shared config tags and raider/vex pairs.
+ * Last come the optional guardvillagers and recruits hooks, which apply only when those mods are
+ * loaded. shouldProjectileIgnoreTarget adds riding relationships and vehicles whose passengers
+ * are all allies, but never skips a target that is openly hostile to the shooter or the other way
+ * round, unless it rides with the shooter. The friendly-fire tag strings from config are parsed
+ * lazily and kept in static fields until the config list changes.
  */
 package com.zalretix.pillagers_gun.util;
 
@@ -23,6 +26,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.monster.Vex;
@@ -49,16 +53,17 @@
             return true;
         }
 
+        // Open hostility is tested in both directions and for any pair, not only pairs with a
+        // player. This has to run before the type, team and tag checks, which would otherwise
+        // pair them as allies, for example two mobs of one type while one is attacking the other.
+        if (isOpenlyHostile(first, second) || isOpenlyHostile(second, first)) {
+            return false;
+        }
+
         // If both entities are players, the first becomes the player and the second the companion.
         // With no player, companion falls back to first.
         Player player = first instanceof Player firstPlayer ? firstPlayer : second instanceof Player secondPlayer ? secondPlayer : null;
         Entity companion = player == first ? second : first;
-        // A mob whose target is the player, or a neutral mob angry at the player, counts
-        // as hostile. This has to run before the type, team and tag checks, which would otherwise
-        // pair them as allies.
-        if (player != null && companion instanceof Mob mob && (mob.m_5448_() == player || (mob instanceof NeutralMob neutralMob && neutralMob.m_21674_(player)))) {
-            return false;
-        }
         // m_7307_ is tested in both directions because each entity answers for itself and the two
         // answers can differ. Example: two entities of the same type return true here.
         if (first.m_6095_() == second.m_6095_()
@@ -89,13 +94,21 @@
 
     /**
      * A projectile passes through the shooter itself, its vehicle, anything with the same
-     * root vehicle, an ally, or a vehicle that carries only allies.
+     * root vehicle, an ally, or a vehicle that carries only allies. Apart from the first three
+     * cases, a target that is openly hostile to the shooter, or that the shooter is openly
+     * hostile to, is never passed through.
      */
     public static boolean shouldProjectileIgnoreTarget(Entity target, Entity shooter) {
         if (target == shooter
                 || target == shooter.m_20202_()
                 || target.m_20201_() == shooter.m_20201_()) {
             return true;
+        }
+        // isSameSide already answers false for a hostile pair, but the passenger checks below
+        // would still skip a hostile target that happens to carry only allies of the shooter.
+        // A target fighting the shooter, or one the shooter is fighting, stays hittable.
+        if (isOpenlyHostile(shooter, target) || isOpenlyHostile(target, shooter)) {
+            return false;
         }
         if (isSameSide(shooter, target)) {
             return true;
@@ -121,6 +134,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether attacker shows open hostility toward victim. Only a mob can be hostile here,
+     * and only toward a living victim: either the mob's current target is the victim, or the mob
+     * is a neutral mob angry at the victim. The test is one-way; callers check both directions.
+     */
+    private static boolean isOpenlyHostile(Entity attacker, Entity victim) {
+        if (attacker instanceof Mob mob && victim instanceof LivingEntity living) {
+            return mob.m_5448_() == living
+                    || mob instanceof NeutralMob neutralMob && neutralMob.m_21674_(living);
+        }
+        return false;
     }
 
     private static boolean sharesFriendlyTag(Entity first, Entity second) {
